When one of the fifteen tappable views on this screen is hidden and the activity is then recreated, for example by a rotation, a theme or locale switch, or the process being restored, the hidden view comes back. The tap is remembered only in the live view object. It is lost with the old view tree, and the platform does not save view visibility for us. Views the user has hidden should stay hidden across a recreation, and untouched views should stay visible. A fresh launch should still show everything.

Right now onCreate inflates the layout and then repeats the same block fifteen times. Each block looks up one id into a final local and attaches an anonymous listener that sets that local to INVISIBLE. The header comment says the views share no state, since each listener closes over its own local. That is exactly the problem. The only record that a view was tapped is the visibility flag on that one View instance. When the activity is destroyed and rebuilt, setContentView inflates a new tree from the layout, every view starts visible again, and nothing in the class knows which ones the user had hidden.

The platform's automatic view state saving does not cover this. It stores things like text and scroll position for views with ids, but not visibility. So the activity has to keep the flags itself and put them into the instance state Bundle. That Bundle is the right home. It survives configuration changes and process restoration, and a fresh launch starts without it, which is the lifetime the task asks for. Persisting to preferences would make the hidden state survive a cold start too, and nobody asked for that.

The per-view blocks are awkward for this. To record and restore state in each of the fifteen copies, I would need fifteen boolean fields or fifteen index constants, plus two more lines in every block, all hand-numbered. One slip between viewN and its index would silently cross-wire two views. So I am turning the ids into a single static int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. The views then get wired in one loop, and a view's position in that array is its index into a boolean array, hiddenViews. The ids stay exactly the same, avylgx first through vbpa last, so the layout requirement the existing comment describes is unchanged: every id must exist in jsdf_layout_dvkmcqbwepc.

Inside the loop I copy the loop counter into a final int index and the lookup into a final View view, so the anonymous listener can capture both. This is the same capture pattern the file already uses, only done once. The listener still sets INVISIBLE on its own view. It then sets hiddenViews[index] to true. It writes the field through the outer instance rather than a captured copy, so the listener always writes to whatever array the activity currently holds. Before attaching the listener, the loop checks hiddenViews[index] and, if it is set, makes the view INVISIBLE at once. Views the user hid before the recreation are therefore hidden before the first frame and before any tap can reach them.

Restoring happens before the loop. If savedInstanceState is non-null and holds a boolean array under the new key of the same length as hiddenViews, that array becomes hiddenViews. Otherwise the field keeps its default, an all-false array sized from HIDEABLE_VIEW_IDS.length. I check the length so that a saved array that does not match the current id list is ignored rather than indexed out of bounds or applied to the wrong views. In practice instance state does not normally outlive an app update, but the check costs one comparison. If the array is ignored, all fifteen views simply start visible, as they do today.

Saving is a new onSaveInstanceState override. It calls through to super first, so the framework still saves the view hierarchy state it already saves. Then it puts hiddenViews under the key. The key is a private constant in this class. No existing stored format or setting is touched, because until now this activity saved nothing of its own.

Two cases show the difference. On a fresh launch savedInstanceState is null, hiddenViews stays all false, every view is found, none is hidden up front, and all fifteen get a listener. That is exactly today's result. Now take the user tapping the view with id sktfuwt, then rotating. Today, after the rotation, sktfuwt is visible again, because the new tree is inflated and nothing hides it. With the new code the tap sets hiddenViews[2] to true, since sktfuwt is third in the array. onSaveInstanceState stores an array of fifteen flags with only index 2 set. In the new onCreate that array passes the null and length checks, and the loop hides sktfuwt before attaching its listener, while the other fourteen stay visible.

Tapping a view that is already hidden cannot happen. As the existing comment says, an invisible view gets no touch events, so the flag only ever goes from false to true. Nothing in the class shows a view again, so there is no path that needs to clear a flag. If one were ever added it would have to clear hiddenViews[index] too, and I will say so in the comment inside onClick.

The rest of onCreate keeps its order and behaviour. The listeners are still all attached before stage1 runs. The stage chain still runs synchronously and ends in stage10 creating an unused TextView. The ContentRecord is still filled from the same six literals, and the toast still shows after that. One thing worth noting: the toast, the chain and the record all run again on every recreation, as they do today. That is not part of this task, so I leave it alone rather than tying it to savedInstanceState.

Null handling stays as it is. If an id were missing from the layout, findViewById would return null, and the loop would throw NullPointerException when it calls setVisibility or setOnClickListener on it, just as the current blocks would. The existing comment already makes every id's presence a precondition, and I keep that contract rather than quietly skipping missing views.

The header comment has to change. Its claim that the views share no state and close over their own locals is no longer true. I will say instead that the hidden flags live in one array saved with the instance state, so a tapped view stays hidden across recreation. The comment above the old first block, about each of the fifteen blocks repeating the pattern, describes code that will no longer exist. It becomes a comment on the loop. The INVISIBLE comment stays with the listener and now also mentions that the hidden state persists.

Nothing else in the program should depend on these lines. The listeners and view locals were never reachable from outside onCreate, and no public name changes. The new members are private. onSaveInstanceState is the standard protected override.

A test, probably with Robolectric's activity controller, should launch the activity, click two of the views, recreate it, and then check several things. The two clicked ids should be INVISIBLE in the new tree. A sample of the others, including the first and last ids, should be VISIBLE. A fresh launch with no saved state should have all fifteen visible. It is also worth pinning that a restored hidden view, once recreated a second time without further taps, stays hidden. That shows the restored array is saved again and not dropped. A further check can hand in a Bundle whose array has the wrong length and confirm every view starts visible rather than crashing.

@@ -2,8 +2,9 @@
  * Sets up a screen whose fifteen views each hide themselves when tapped, then runs a ten-step call
  * chain, fills a ContentRecord with fixed strings and shows a short toast. All work happens
  * synchronously in onCreate on the main thread. The layout is inflated first and each listener is
- * attached in turn; only then do the chain, the record and the toast run. The views share no
- * state, since each listener closes over its own final local.
+ * attached in turn; only then do the chain, the record and the toast run. Which views have been
+ * hidden is kept in one array that is saved with the instance state, so a view hidden by a tap
+ * stays hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -16,6 +17,32 @@
 import com.caldano.cloning.lulu.R;
 
 public class ContentRecordActivity extends Activity {
+  // The ids of the fifteen tappable views, in the order they are wired up. The position of an id
+  // here is its index in hiddenViews and in the saved array.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.avylgx,
+    R.id.dsurmmq,
+    R.id.sktfuwt,
+    R.id.oybz,
+    R.id.tcmjvgvummd,
+    R.id.faeadt,
+    R.id.lfka,
+    R.id.lxibfruwiii,
+    R.id.buromzqv,
+    R.id.lrjnvkanunz,
+    R.id.kgyf,
+    R.id.ctatzkdtvp,
+    R.id.oabbdoqs,
+    R.id.ffdlgfa,
+    R.id.vbpa
+  };
+
+  // Key under which the hidden flags are kept in the saved instance state.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // One flag per id above, set once that view has been tapped and hidden.
+  private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires this superclass call before any other setup, and the framework throws if
@@ -26,130 +53,35 @@
     // the same reason every R.id used below must exist in this layout.
     setContentView(R.layout.jsdf_layout_dvkmcqbwepc);
     
-    // It is declared final so the anonymous listener can capture it, and each of the fifteen
-    // blocks repeats this pattern with its own id.
-    final View view1 = findViewById(R.id.avylgx);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's layout space, so its siblings do not shift. An invisible view
-        // also stops getting touch events, so one tap hides it and nothing in this class shows it
-        // again.
-        view1.setVisibility(View.INVISIBLE);
+    // Bring back which views were already hidden before the activity was recreated. A missing or
+    // wrongly sized array is ignored, so every view then starts out visible.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (saved != null && saved.length == hiddenViews.length) {
+        hiddenViews = saved;
       }
-    });
+    }
     
-    final View view2 = findViewById(R.id.dsurmmq);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
+    // The index and the view are declared final so the anonymous listener can capture them. A view
+    // hidden before the recreation is hidden again here, before any tap can reach it.
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      final int index = i;
+      final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      if (hiddenViews[index]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-    
-    final View view3 = findViewById(R.id.sktfuwt);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view4 = findViewById(R.id.oybz);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view5 = findViewById(R.id.tcmjvgvummd);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view6 = findViewById(R.id.faeadt);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view7 = findViewById(R.id.lfka);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view8 = findViewById(R.id.lxibfruwiii);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view9 = findViewById(R.id.buromzqv);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view10 = findViewById(R.id.lrjnvkanunz);
-    view10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view10.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view11 = findViewById(R.id.kgyf);
-    view11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view11.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view12 = findViewById(R.id.ctatzkdtvp);
-    view12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view12.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view13 = findViewById(R.id.oabbdoqs);
-    view13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view13.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view14 = findViewById(R.id.ffdlgfa);
-    view14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view14.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    final View view15 = findViewById(R.id.vbpa);
-    view15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view15.setVisibility(View.INVISIBLE);
-      }
-    });
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // INVISIBLE keeps the view's layout space, so its siblings do not shift. An invisible
+          // view also stops getting touch events, so one tap hides it and nothing in this class
+          // shows it again. The flag is recorded so the view stays hidden after a recreation;
+          // anything that ever shows the view again must clear it too.
+          view.setVisibility(View.INVISIBLE);
+          hiddenViews[index] = true;
+        }
+      });
+    }
     
     // This runs the whole stage chain synchronously, after all listeners are attached and before
     // the record and the toast.
@@ -169,6 +101,13 @@
     // it appears once the screen is up and stays for the short system duration.
     Toast.makeText(this, getString(R.string.jsdf_hmdsgbwqb), Toast.LENGTH_SHORT).show();
 
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass still saves the view hierarchy state; visibility is not part of it, so the
+    // hidden flags are stored alongside.
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
   }
   // Each stage only forwards to the next; the last one creates an unused view.
   void stage1() {
